The category SQL builder spells the same table and column names out as loose literals in many places: category_name, subcategory, id, parent_id, user_category, updated_time, and the 21 language columns. The join, the trigger and the id filter also write category.id by hand instead of following DatabaseCategory.TABLE_NAME. If the table is ever renamed, those queries silently point at the wrong table, and a change to a name means hunting down every copy. Each table and column name should be defined once, and every statement should follow it. The SQL the program sends today must stay exactly the same.

This class builds every SQL string the category DAO uses: table, index and trigger creation, the two replace statements, the time query, three WHERE helpers, the joined select with and without ordering, and two deletes. The main table's name comes from DatabaseCategory.TABLE_NAME, but nothing else is named that way. The companion table appears as the literal "category_name" in six statements. The subcategory table and its parent_id column appear inside the trigger text. user_category is typed in three places, and updated_time in three.

The worst coupling is in the join. queringCategories and queryAllCategories both build "ON " + "category.id" + " = " + "category_name.id", and whereClauseSingleRecordById builds " WHERE " + "category.id" + ...". The doc comment on queringCategories admits that the join only works while TABLE_NAME is category. The FROM clause follows the constant, but the qualified column does not. If the constant changes, the FROM names one table and the ON clause names another, and SQLite rejects the query. The same two-line join is also copied between the two select methods, so the copies can drift apart.

The language columns have the same problem in another form. createTableNameIfNotExists holds a single long literal with 21 "xx string" fragments. Its comment says they mirror MultiLanguageTranslation, but nothing in this class makes the list reusable. Checking or changing a column means reading a 283-character string, and the order matters because ja comes before it.

My plan is to give each name one private constant at the top of the class: NAME_TABLE, SUBCATEGORY_TABLE, ID_COLUMN, PARENT_ID_COLUMN, USER_CATEGORY_COLUMN and UPDATED_TIME_COLUMN. The language codes go into a LANGUAGE_COLUMNS array in table order. A small qualified(table, column) helper joins a table and a column with a dot. A selectJoinedCategories helper builds the shared "select * from … JOIN … ON …" prefix, with the category side qualified by DatabaseCategory.TABLE_NAME. Both select methods start from that helper, so the join is written once and follows the constant.

I keep the new constants private. The DAO only calls the builder methods, and adding public fields would create API that nobody asked for. The public indexOnNameTable and indexOnUpdatedTime fields stay as they are, because other code may read them. I also leave the trigger name delete_category_name_and_subcategory and both index names as literals. They are stored in existing databases, and with "if not exists" a renamed object would simply be created a second time.

I could instead fix only the three category.id spots by concatenating DatabaseCategory.TABLE_NAME. That would remove the hard failure, but the other names would still be copied around, and the next rename of category_name or user_category would repeat the problem. Since the class's whole job is to assemble this SQL, keeping every name in one place is the fix that fits it.

createTableNameIfNotExists becomes a StringBuilder loop. It starts with "create table if not exists ", then NAME_TABLE, " (", ID_COLUMN and " string primary key". For each language it appends a comma, the code and " string", and it ends with ')'. Walking through it gives "create table if not exists category_name (id string primary key,bg string,cs string,…,zh_TW string,zh_CN string)". That matches the current literal character for character: no space after each comma, and ja before it. The comment about MultiLanguageTranslation moves to the array, where it still holds.

The trigger text needs care because of its spacing. Today it reads "… BEGIN DELETE from category_name WHERE category_name.id = old.id;  DELETE from subcategory WHERE subcategory.parent_id = old.id; END;", with two spaces after the first semicolon. With the constants it becomes qualified(NAME_TABLE, ID_COLUMN) + " = old." + ID_COLUMN + ";  DELETE from " + SUBCATEGORY_TABLE. That keeps the double space and gives the same string. Because the trigger is created with "if not exists", it only matters for new databases anyway.

queringTime keeps its structure. Both updated_time literals become UPDATED_TIME_COLUMN, and the false branch becomes " where " + USER_CATEGORY_COLUMN + "=0 ) limit 1". The DAO calls it with false. The result is still "select * from <table> where updated_time = (select max(updated_time) from <table> where user_category=0 ) limit 1", which is exactly what the method's doc comment describes.

Take an example. A QueryToDatabase with extra param 42, language de and some limit-offset text L goes through whereClauseForUpdatedRecently and queringCategories. Today that yields "select * from category JOIN category_name ON category.id = category_name.id WHERE updated_time > '42' order by <ORDER_COLUMN>, category_name."de" L". That assumes TABLE_NAME is category, which the old comment states. Under the new lines the WHERE clause is built as " WHERE " + UPDATED_TIME_COLUMN + " > '", and the join comes from selectJoinedCategories. The string is byte-identical.

Now suppose TABLE_NAME were category_v2. Today the same call would produce "select * from category_v2 JOIN category_name ON category.id = …", which SQLite rejects with "no such column". The new code produces "ON category_v2.id = category_name.id" and runs. whereClauseSingleRecordById likewise becomes " WHERE category_v2.id = "…"", which is still qualified, as its doc comment requires. So the doc comment on queringCategories has to lose its caveat. It now says the join follows TABLE_NAME. The quoting, the escaping of the language name and the ordering stay unchanged.

Nothing else changes. All the quote doubling in the WHERE helpers and deleteSingleRecord stays as it is, and so does the unescaped LIKE wildcard behaviour in the name search with its comment. The replace commands still take their column lists from DatabaseCategory.insertCommand and DatabaseCategoryName.insertCommand. Every public method keeps its signature, so the DAO's calls compile and receive the same text.

A test should pin the exact strings. It should compare createTableNameIfNotExists, createTriggerOnDeleteIfNotExists, queringTime(false), queringTime(true), queryAllCategories, deleteRecordsCommand and deleteSingleRecord("a\"b") against the literals the current code produces. For queringCategories it should use a stub QueryToDatabase, once with each where helper, and check that the joined ON clause contains DatabaseCategory.TABLE_NAME + ".id". A separate assertion on the language list would catch accidental reordering, such as it and ja being swapped, since column order is part of the stored schema.

@@ -20,12 +20,50 @@
 
     public static String indexOnUpdatedTime = "idx_category_updatedTime";
 
+    /** Companion table holding one text column per language code, keyed by the category id. */
+    private static final String NAME_TABLE = "category_name";
+
+    /** Table whose rows point at their category through PARENT_ID_COLUMN. */
+    private static final String SUBCATEGORY_TABLE = "subcategory";
+
+    private static final String ID_COLUMN = "id";
+
+    private static final String PARENT_ID_COLUMN = "parent_id";
+
+    private static final String USER_CATEGORY_COLUMN = "user_category";
+
+    private static final String UPDATED_TIME_COLUMN = "updated_time";
+
+    /**
+     * The language columns of NAME_TABLE, in table order. They are the same 21 codes as the
+     * fields of MultiLanguageTranslation.
+     */
+    private static final String[] LANGUAGE_COLUMNS = {
+            "bg", "cs", "de", "el", "en", "es", "fi", "fr", "hu", "ja", "it",
+            "nl", "pt", "pt_BR", "pl", "ru", "sv", "tr", "vi", "zh_TW", "zh_CN"
+    };
+
+    private static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * The shared start of every category query: both tables joined on their id columns, with the
+     * category side qualified by DatabaseCategory.TABLE_NAME.
+     */
+    private static String selectJoinedCategories() {
+        return "select * from " + DatabaseCategory.TABLE_NAME + " "
+                + "JOIN " + NAME_TABLE + " "
+                + "ON " + qualified(DatabaseCategory.TABLE_NAME, ID_COLUMN)
+                + " = " + qualified(NAME_TABLE, ID_COLUMN);
+    }
+
     public static String replaceCategoryCommand() {
         return "replace into " + DatabaseCategory.TABLE_NAME + " " + DatabaseCategory.insertCommand();
     }
 
     public static String replaceCategoryNameCommand() {
-        return "replace into category_name " + DatabaseCategoryName.insertCommand();
+        return "replace into " + NAME_TABLE + " " + DatabaseCategoryName.insertCommand();
     }
 
     public static String createTableIfNotExists() {
@@ -41,25 +79,34 @@
     }
 
     public static String createTableNameIfNotExists() {
-        // The language columns are the same 21 codes as the fields of MultiLanguageTranslation,
-        // and id is the key shared with category.id.
-        return "create table if not exists category_name (id string primary key,bg string,cs string,de string,el string,en string,es string,fi string,fr string,hu string,ja string,it string,nl string,pt string,pt_BR string,pl string,ru string,sv string,tr string,vi string,zh_TW string,zh_CN string)";
+        // id is the key shared with the id of the category table; the language columns follow
+        // in the order of LANGUAGE_COLUMNS.
+        StringBuilder command = new StringBuilder("create table if not exists ")
+                .append(NAME_TABLE)
+                .append(" (")
+                .append(ID_COLUMN)
+                .append(" string primary key");
+        for (String language : LANGUAGE_COLUMNS) {
+            command.append(',').append(language).append(" string");
+        }
+        return command.append(')').toString();
     }
 
     public static String createIndexOnNameIfNotExists() {
         return "create index if not exists "
                 + indexOnNameTable
                 + " ON "
-                + "category_name"
+                + NAME_TABLE
                 + DatabaseCategoryName.columnsForIndex();
     }
 
     public static String createTriggerOnDeleteIfNotExists() {
         // Both deletes use old.id, the id of the category row that was just removed.
         return "CREATE TRIGGER if not exists delete_category_name_and_subcategory AFTER DELETE ON "
-                + DatabaseCategory.TABLE_NAME + " BEGIN DELETE from " + "category_name" + " WHERE "
-                + "category_name.id" + " = old.id;  DELETE from " + "subcategory" + " WHERE "
-                + "subcategory.parent_id" + " = old.id; END;";
+                + DatabaseCategory.TABLE_NAME + " BEGIN DELETE from " + NAME_TABLE + " WHERE "
+                + qualified(NAME_TABLE, ID_COLUMN) + " = old." + ID_COLUMN
+                + ";  DELETE from " + SUBCATEGORY_TABLE + " WHERE "
+                + qualified(SUBCATEGORY_TABLE, PARENT_ID_COLUMN) + " = old." + ID_COLUMN + "; END;";
     }
 
     /**
@@ -67,15 +114,15 @@
      * "where user_category=0 ) limit 1", so the maximum comes only from non-user categories.
      */
     public static String queringTime(boolean includeUserCategories) {
-        return "select * from " + DatabaseCategory.TABLE_NAME + " where " + "updated_time"
-                + " = (select max(" + "updated_time" + ") from " + DatabaseCategory.TABLE_NAME
-                + (includeUserCategories ? " ) limit 1" : " where user_category=0 ) limit 1");
+        return "select * from " + DatabaseCategory.TABLE_NAME + " where " + UPDATED_TIME_COLUMN
+                + " = (select max(" + UPDATED_TIME_COLUMN + ") from " + DatabaseCategory.TABLE_NAME
+                + (includeUserCategories ? " ) limit 1" : " where " + USER_CATEGORY_COLUMN + "=0 ) limit 1");
     }
 
     public static String whereClauseForUpdatedRecently(QueryToDatabase queryToDatabase) {
         // Single quotes are doubled inside the quoted value. Example: 42 gives WHERE updated_time
         // > '42', a comparison against a quoted literal.
-        return " WHERE updated_time > '"
+        return " WHERE " + UPDATED_TIME_COLUMN + " > '"
                 + String.valueOf(queryToDatabase.getQueryExtraParam()).replace("'", "''") + "'";
     }
 
@@ -87,7 +134,7 @@
                 .append(DatabaseCategoryName.allColumnsSearch("LIKE \"%"
                         + String.valueOf(queryToDatabase.getQueryExtraParam()).replace("\"", "\"\"") + "%\""))
                 .append(") AND ")
-                .append("user_category")
+                .append(USER_CATEGORY_COLUMN)
                 .append(" = 0")
                 .toString();
     }
@@ -95,17 +142,15 @@
     /**
      * whereClause is pasted in directly, so it must begin with a space, as the helpers' results
      * do, or be empty for no filter. Example: language de orders by ORDER_COLUMN, then
-     * category_name."de". The join writes category.id literally, so it only works while TABLE_NAME
-     * is category.
+     * category_name."de". The join qualifies the category id with DatabaseCategory.TABLE_NAME, so
+     * it follows that constant.
      */
     public static String queringCategories(QueryToDatabase queryToDatabase, String whereClause) {
-        return "select * from " + DatabaseCategory.TABLE_NAME + " "
-                + "JOIN " + "category_name" + " "
-                + "ON " + "category.id" + " = " + "category_name.id"
+        return selectJoinedCategories()
                 + whereClause
                 + " order by "
                 + DatabaseCategory.ORDER_COLUMN + ", "
-                + "category_name.\"" + String.valueOf(queryToDatabase.getLanguage()).replace("\"", "\"\"") + "\" "
+                + NAME_TABLE + ".\"" + String.valueOf(queryToDatabase.getLanguage()).replace("\"", "\"\"") + "\" "
                 + queryToDatabase.getLimitOffset();
     }
 
@@ -113,9 +158,7 @@
      * No filter and no ordering are applied, so user categories are included too.
      */
     public static String queryAllCategories() {
-        return "select * from " + DatabaseCategory.TABLE_NAME + " "
-                + "JOIN " + "category_name" + " "
-                + "ON " + "category.id" + " = " + "category_name.id";
+        return selectJoinedCategories();
     }
 
     /**
@@ -125,7 +168,7 @@
     public static String deleteRecordsCommand() {
         return "delete from " + DatabaseCategory.TABLE_NAME
                 + " WHERE "
-                + "user_category" + " = 1";
+                + USER_CATEGORY_COLUMN + " = 1";
     }
 
     /**
@@ -133,7 +176,7 @@
      * ambiguous.
      */
     public static String whereClauseSingleRecordById(QueryToDatabase queryToDatabase) {
-        return " WHERE " + "category.id" + " = " + "\""
+        return " WHERE " + qualified(DatabaseCategory.TABLE_NAME, ID_COLUMN) + " = " + "\""
                 + String.valueOf(queryToDatabase.getQueryExtraParam()).replace("\"", "\"\"") + "\"";
     }
 
@@ -144,7 +187,7 @@
     public static String deleteSingleRecord(String id) {
         return "delete from " + DatabaseCategory.TABLE_NAME
                 + " WHERE "
-                + "id"
+                + ID_COLUMN
                 + " = "
                 + "\""
                 + String.valueOf(id).replace("\"", "\"\"")
